In the multi-choice mode of the grouped option list, choosing everything in a group means expanding it and tapping every row, and clearing the group takes the same work again. The group header gives no hint whether its options are all chosen. Screens should be able to ask for a mark in the header that shows whether all selectable options of the group are chosen, and that selects or clears them with one tap. Disabled options must keep their state. Single-choice lists, and screens that do not ask for this, must look and behave as today.

In multi-choice mode, which is any type other than 0, the only way to change a selection is the click on one child row. That click flips isSelect on a single bean and marks the tapped view. Nothing works on a whole group, so a group with eight enabled options takes eight taps to fill and eight more to clear, and it has to be expanded first.

The header already holds a natural place for this. The group holder carries selectGroupIv, and getGroupView sets it to GONE on every bind, next to the label and group_iv. The view is inflated and looked up but never used. I can put the group mark there without touching a layout, and leave the other two views hidden as they are.

The behaviour has to be opt-in. The popup that builds this adapter passes its own type and registers itself as the listener, and it may well run in multi-choice mode. If type alone turned the mark on, that popup would change its look without asking. So I add a boolean that starts as false, with a setter, and the header shows the mark only when the flag is on and type is not 0. With type 0 a click belongs to the listener, and choosing a whole group has no meaning there, so the flag is simply ignored.

Next is what "all chosen" means when some options are disabled. A disabled row gets no click listener, so the user cannot change it, and a group action must not get around that. I therefore count only enabled beans, both when drawing the mark and when applying the tap. One question covers both: does the group hold an enabled option with a given isSelect value? If there is an enabled option still unselected, the mark is off and a tap selects. If there is none, the mark is on and a tap clears. If there is no enabled option at all, a tap could do nothing, so the mark stays hidden for that group.

Take a group with A enabled and selected, B enabled and unselected, and C disabled and unselected. Today its header shows no mark, and the user must open the group and tap B. With the option on, the mark appears unselected; one tap sets B to true, leaves A true and C false, and the mark becomes selected. A second tap sets A and B to false and again leaves C alone. If C were disabled but selected, it would stay selected through both taps, and it would not affect the mark either way.

The header and the rows have to stay in step in both directions. After a header tap, the visible rows need their selected state read again from the beans, and the child bind already does that, so notifyDataSetChanged is enough. In the other direction, a row tap today only calls setSelected on the tapped view, with no rebind. That would leave a stale header: with A and B selected, unticking B would keep the mark on. So the row click also calls notifyDataSetChanged, but only when the option is on, and lists without it keep their present light path. The comment there says the view is marked with no rebind, which would no longer always hold, so I reword it.

I considered updating the header view directly from the row click instead of notifying. The row handler has no reference to the header, though, and header views are recycled, so holding one would risk marking the wrong group. Refreshing through the adapter is simpler and safe. For the same recycling reason, visibility, selected state and listener are all set on each header bind that shows the mark. When the mark is GONE it cannot be tapped, so that branch only has to hide it.

The header tap reads the beans when it happens rather than trusting the state captured at bind time, so a caller that changes its own beans in between still gets the right direction. It writes to the caller's beans just as row taps do, and it does not call onSelectListener, because row taps in this mode do not call it either. The loops use getChildrenCount as their bound, so a group with an empty option list counts as zero and gets no mark.

Two points still have to be checked on a device. The image behind selectGroupIv probably has a selected look, but if its drawable is not state-dependent the mark would work without showing its state. Also, a tap on the mark should be consumed by the image and not expand the group, while the rest of the header keeps its usual expand behaviour.

Tests should pin down the A, B, C example through two header taps, the mark going off after one row is unticked, and a group with only disabled options showing no mark. They should also check that the mark stays GONE with the option off, and with type 0 even when the option is on.

@@ -4,7 +4,8 @@
  * isEnabled onto the row, its marker image and its name, and only enabled rows get a click
  * listener. With type 0 a click goes to the listener; with any other type it flips isSelect in the
  * caller's own beans. Group headers hide the expand label along with both icons, leaving the name
- * and the direction arrow.
+ * and the direction arrow; on request a multi-select header also shows a mark that selects or
+ * clears all enabled options of its group.
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
 
@@ -38,6 +39,11 @@
      * adapters.
      */
     private SelectGroupAdapter.OnSelectListener onSelectListener;
+    /**
+     * Whether multi-select headers show the group mark. Off unless the caller asks for it, and
+     * ignored with type 0.
+     */
+    private boolean groupSelectShown = false;
     public SelectGroupAdapter1(Context context, int type, List<SelectGroupBean> groupBeen) {
         this.mContext = context;
         this.type = type;
@@ -86,9 +92,13 @@
                         }
                     } else {
                         // This toggles only this bean: for example a false flag becomes true and
-                        // the view is marked selected at once, with no rebind.
+                        // the view is marked selected at once, without waiting for a rebind.
                         selectBean.isSelect = !selectBean.isSelect;
                         v.setSelected(selectBean.isSelect);
+                        if (groupSelectShown) {
+                            // the mark in the group header depends on this bean too
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -136,7 +146,7 @@
         // the group is open.
         holder.openCloseTv.setVisibility(View.GONE);
         holder.group_iv.setVisibility(View.GONE);
-        holder.selectGroupIv.setVisibility(View.GONE);
+        bindGroupSelect(holder.selectGroupIv, groupPosition);
         holder.itemGroupName.setText(groupBeen.get(groupPosition).name);
         // b is the list's expanded flag and picks the up or down arrow.
         if(b){
@@ -158,6 +168,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // With false, child clicks are not handled by the list itself, only by the select view's
         // listener.
+        return false;
+    }
+
+    /**
+     * Shows the group mark when it is asked for and a tap on it could change something, and hides
+     * it otherwise. The mark is selected when every enabled option of the group is selected.
+     */
+    private void bindGroupSelect(ImageView selectGroupIv, final int groupPosition) {
+        boolean hasUnselected = hasEnabledChild(groupPosition, false);
+        if (!groupSelectShown || type == 0
+                || !(hasUnselected || hasEnabledChild(groupPosition, true))) {
+            selectGroupIv.setVisibility(View.GONE);
+            return;
+        }
+        selectGroupIv.setVisibility(View.VISIBLE);
+        selectGroupIv.setSelected(!hasUnselected);
+        selectGroupIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The beans are read again here, as they may have changed since the bind.
+                boolean isSelect = hasEnabledChild(groupPosition, false);
+                for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                    SelectBean selectBean = groupBeen.get(groupPosition).getSelectBeen().get(i);
+                    if (selectBean.isEnabled) {
+                        selectBean.isSelect = isSelect;
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Whether the group has an enabled option whose isSelect equals the given value. */
+    private boolean hasEnabledChild(int groupPosition, boolean isSelect) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            SelectBean selectBean = groupBeen.get(groupPosition).getSelectBeen().get(i);
+            if (selectBean.isEnabled && selectBean.isSelect == isSelect) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -205,6 +255,15 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Shows or hides the mark that selects or clears a whole group. Like row clicks in
+     * multi-select, a tap on it writes to the caller's beans and does not call the listener.
+     */
+    public void setGroupSelectShown(boolean groupSelectShown) {
+        this.groupSelectShown = groupSelectShown;
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectListener {
         void onSelect(SelectBean selectBean, int position);
     }
